On the forget-password screen, the confirm button and the two actions behind it disagree about what has been entered. The button ignores blanks around the phone number and the code, yet both are taken with their blanks when the user asks for a code or confirms, so a pasted "138 0013 8000" goes out with its spaces. The phone number and the code should always be used without blanks, wherever those stand; passwords must stay exactly as typed. The confirm button should also follow the same filled-in rule as soon as the screen opens, not only after the first edit.

The screen reads its boxes in two different ways. In onTextChanged all four values pass through trim() before they are tested for being empty, so the confirm button ignores blanks at either end. In onClickForget the phone and the code come straight from getText().toString(). The same box can therefore mean one thing to the button and another to the action that the button starts.

A concrete input shows it. Suppose the phone box holds "13800138000 " with a trailing space, which a keyboard suggestion or a paste easily leaves behind. Under the present lines the button logic sees eleven digits and is satisfied, while the get-code branch passes the twelve-character string to presenter.sendResetCode. If the user later notices the space and deletes it, the confirm branch reads "13800138000", so the code is requested for one string and the reset is made with another. Whether the server forgives that I can't tell from here, but the screen should not depend on it.

Blanks inside the text are the second half of the problem. Phone numbers are often copied as "138 0013 8000" and codes as "123 456". trim() touches only the ends, so even adding it to onClickForget would still send "138 0013 8000" with both spaces. Under the new lines that box reads as "13800138000" and the code box as "123456", whichever action asks. No blank has a meaning in a phone number or, as far as I can infer, in a verification code, so dropping them all loses nothing the user intended.

I want one reader for these two boxes, used by the button check and by both branches of onClickForget, because the defect is precisely that the reading is written out separately in each place. textWithoutBlanks takes the EditText and returns its characters minus the blanks. With three callers sharing it, a later change to the rule can't reach one of them and miss the others.

The definition of a blank needs some care. trim() removes every character up to and including the ordinary space, so the test c > ' ' covers at least what the button already ignored. It does not cover the no-break space, which turns up in text copied from web pages and formatted messages. Today a phone box holding only a no-break space counts as filled in, since trim() leaves it alone. Adding Character.isSpaceChar covers that one and the other Unicode space separators, so such a box now counts as empty.

The passwords stay out of this on purpose. In onClickForget they are taken as typed, and that has to remain so: silently dropping a space from a new password would store something other than what the user believes they chose. The button check keeps using trim() on them, but only to decide whether they are blank; the trimmed value goes nowhere else. An entry such as "ab c1234" therefore reaches the existing password checks with its space, exactly as before.

An alternative the class itself suggests is to clean the boxes while the user types, since afterTextChanged already hands over an Editable. I decide against it. Changing the text from inside the watcher makes the watcher run again, it can move the cursor under the user's finger, and the handler would first have to work out which of the four boxes it was called for so that it leaves passwords alone. It would also miss the pre-filled phone, because that is set before any listener is attached. Cleaning at the moment of reading has none of these drawbacks, at the price that the box still shows the spaces the user typed.

That pre-fill leads to the other gap. initView puts the saved mobile into phoneEdit and attaches the listeners afterwards, and its comment says outright that the button keeps its layout state until the first edit. If the layout leaves the button enabled, it invites a tap while the code and both passwords are empty; if the layout disables it, the outcome is right only because two files happen to agree. The rule for the button belongs in one place and should hold from the start.

So I move the check out of onTextChanged into refreshOkButton and call it once at the end of initView. By then all four boxes and okButton have been looked up, so nothing is used too early. Attaching the listeners before the pre-fill would also trigger the check, but that hides the intent inside a side effect of setText, so I prefer the direct call and keep the present order. On a fresh opening the code and password boxes are presumably empty, which gives a disabled button. If the platform restores text after a recreation, the listeners are already attached and refresh the button again.

In the get-code branch a box with nothing but spaces now becomes an empty string and meets the existing missing-phone toast. At present the three-character string "   " goes into StringUtils.isNotEmpty as it is, and going by the name and the comment about a non-empty phone, it probably passes and triggers a request for a blank number. The phone's format is still not checked there, and I leave that alone, because a format rule is a separate decision.

Nothing changes for other code. The logon screen starts this activity with a plain intent, and no public method changes its name or signature; both new methods are private. The class comment and the comments in initView and the get-code branch describe the old behaviour in part, so they have to be brought in line as well.

A test should pin down the values handed to the presenter. With "138 0013 8000" in the phone box, a tap on get-code should yield "13800138000", and a confirm with the code "123 456" should use "13800138000" and "123456". A password with an inner space should arrive unaltered. For the button, I would check that it is disabled right after opening with only the phone filled, that it becomes enabled once all four boxes hold text, and that it goes back to disabled when the code is replaced by spaces or by a single no-break space.

@@ -1,7 +1,9 @@
 /*
  * Password-reset screen where the user enters a phone number, requests a verification code and
- * sets a new password twice. All four edit boxes share onTextChanged, which enables the confirm
- * button only when every field holds non-blank text. onClickForget validates the input and asks
+ * sets a new password twice. All four edit boxes share onTextChanged, which refreshes the confirm
+ * button: it is enabled only when every field holds non-blank text. initView applies the same
+ * rule once when the screen opens. The phone number and the code are always read without blanks,
+ * while the passwords are sent as typed. onClickForget validates the input and asks
  * the presenter either to send a code or to reset the password. The replies come back through
  * setCodeReturn, which starts the resend countdown, and setRequestReturn, which opens the logon
  * screen for the current logon type. mLogonType is filled from the intent; if it is still 0,
@@ -110,11 +112,12 @@
         phoneEdit.setText(sp_local_mobile);
         okButton = findViewById(R.id.btn_common_forget_ok);
         // Listeners are added after the phone pre-fill, so that setText does not run the button
-        // check. The button keeps its layout state until the first edit.
+        // check. The check is run once at the end instead, when every box is in place.
         phoneEdit.addTextChangedListener(this);
         codeEdit.addTextChangedListener(this);
         pwdEdit.addTextChangedListener(this);
         confirmPwdEdit.addTextChangedListener(this);
+        refreshOkButton();
     }
 
     public void onClickForget(View v) {
@@ -127,10 +130,11 @@
         // password present and accepted by CheckTool.isPassword; confirmation present and
         // accepted; code present; both passwords equal.
         if (id == R.id.btn_common_forget_ok) {
-            phone = phoneEdit.getText().toString();
+            // Blanks are dropped from the phone and the code only; a password is taken as typed.
+            phone = textWithoutBlanks(phoneEdit);
             re_pwd1 = pwdEdit.getText().toString();
             re_pwd2 = confirmPwdEdit.getText().toString();
-            code = codeEdit.getText().toString();
+            code = textWithoutBlanks(codeEdit);
             if (!StringUtils.isNotEmpty(phone)) {
                 ToastTool.showToastShort(getString(R.string.common_input_name_null));
                 return;
@@ -163,13 +167,13 @@
             // entries are passed.
             presenter.resetPassword(mLogonType + "", phone, re_pwd1, re_pwd2, code);
         } else if (id == R.id.tv_forget_get_code) {
-            phone = phoneEdit.getText().toString();
+            phone = textWithoutBlanks(phoneEdit);
             if (!StringUtils.isNotEmpty(phone)) {
                 ToastTool.showToastShort(getString(R.string.common_input_name_null));
                 return;
             }
-            // Requesting a code needs only a non-empty phone; its format is not checked before
-            // sending.
+            // Requesting a code needs only a phone that is not blank; its format is not checked
+            // before sending. The number has the same form here as when the reset is confirmed.
             presenter.sendResetCode(phone);
         }
     }
@@ -230,19 +234,38 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         //控制输入按钮
-        String phone = phoneEdit.getText().toString().trim();
-        String code = codeEdit.getText().toString().trim();
+        // Runs for whichever of the four boxes changed, since they all share this listener.
+        refreshOkButton();
+    }
+
+    // Enables the confirm button only when all four boxes are filled in. The phone and the code
+    // are read the same way as in onClickForget, so both places agree on what counts as empty.
+    // The passwords are trimmed only for this test.
+    private void refreshOkButton() {
+        String phone = textWithoutBlanks(phoneEdit);
+        String code = textWithoutBlanks(codeEdit);
         String pwd = pwdEdit.getText().toString().trim();
         String pwd2 = confirmPwdEdit.getText().toString().trim();
-        // Runs for whichever of the four boxes changed, since they all share this listener. Text
-        // made only of whitespace counts as empty after trim.
-        if (!phone.isEmpty() && !code.isEmpty() && !pwd.isEmpty() && !pwd2.isEmpty()) {
-            okButton.setClickable(true);
-            okButton.setEnabled(true);
-        } else {
-            okButton.setClickable(false);
-            okButton.setEnabled(false);
-        }
+        boolean filled = !phone.isEmpty() && !code.isEmpty()
+                && !pwd.isEmpty() && !pwd2.isEmpty();
+        okButton.setClickable(filled);
+        okButton.setEnabled(filled);
+    }
+
+    // Returns the text of a box without any blanks, also those in the middle, so that a pasted
+    // "138 0013 8000" reads as "13800138000". Not meant for passwords.
+    private static String textWithoutBlanks(EditText edit) {
+        CharSequence typed = edit.getText();
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // The first test covers what trim removes; isSpaceChar adds the Unicode spaces, such
+            // as the no-break space.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     @Override
